The bred animals criterion cannot say whether breeding must produce a child. When the child predicate is left open, it accepts both a pairing that yields a baby and one that yields none, so an advancement for a childless breeding, such as an egg-laying one, cannot be written.

Let criterion JSON carry an optional `has_child` boolean: true requires a child, false requires that there is none. Anything other than a boolean there should be rejected as a syntax error. Code that builds criteria needs a way to ask for a childless pairing too. Criteria without the key must behave and serialize as before.

The trigger already knows whether a child exists. Its `child` argument is nullable, and `lootcontext2` is null whenever the animal is missing. That fact reaches `matches` as a null `childContext`, but an instance has no way to ask about it. The condition there accepts when the child predicate is `ANY`, or when the context is non-null and passes its test. So a missing child can be tolerated or can cause a failure, but it can never be required.

Two calls show the gap. Take an instance with every predicate set to `ANY`. With a null `childContext`, the first half of the condition holds and the child check passes. With a real calf context, the same half holds and the check passes again. If I put a predicate on the child instead, the null call fails, which is the opposite of what a childless criterion wants. No value of the child predicate accepts null and refuses the calf.

I want a separate three-state setting: unset, true or false. A nullable `Boolean` named `hasChild` fits, because unset has to remain distinct from false. A plain boolean defaulting to false would make every existing criterion demand a childless pairing, and one defaulting to true would refuse the pairings that pass today. The alternative is a special child predicate meaning "none", but a predicate is tested against a context, and here there is no context to test. It would also mean changing the shared predicate type for the sake of one trigger.

In `matches` the new check goes first: if `hasChild` is set and differs from `childContext != null`, the answer is false. Otherwise the existing condition runs as it stands. For the all-`ANY` instance with `hasChild` false, the null call compares false with false and moves on to the old condition, which passes. The calf call compares false with true and is refused. With `hasChild` true the two results swap. With it unset, both calls get what they get now.

On the reading side, `deserialize` takes `has_child` only when the key is present. I do not want to rely on Gson's `getAsBoolean` alone, because a string such as "yes" comes back as false, and a typo would then quietly mean "no child". Checking that the element is a boolean primitive and throwing `JsonSyntaxException` otherwise makes the mistake plain. An explicit JSON null is rejected by the same check; leaving the key out is how one says "either". On the writing side, `toJson` adds the key only when the setting is non-null, so instances that do not use it serialize to the same keys as before.

The four-argument `TriggerInstance` constructor is public, so it stays and delegates with null to a five-argument one. That keeps the existing factories compiling with their current meaning. For code that builds criteria I add `createForChildless`, which takes the parent and partner as plain predicates and wraps them with `Composite.of`, just as `createForFamily` does. The trigger is registered in `Criteria` through its no-argument constructor, and nothing about that changes.

One combination deserves a mention: `has_child` false together with a real child predicate can never match, since the first demands a null context and the second a non-null one. I leave that as an unsatisfiable criterion and do not reject it. The `child` key probably reads as `ANY` when it is omitted, which the identity comparison in `matches` already depends on, but that is worth confirming because a childless criterion loaded from JSON needs it.

Tests should pin down the three settings against a null and a non-null child context, with the child predicate at `ANY`. They should also cover a round trip for true, for false and for an omitted key, checking that the last writes no `has_child` at all, and a string value that raises `JsonSyntaxException`. The comments on the JSON keys and on how `matches` treats the null context need to be brought into line as well, since they would otherwise describe only the old behaviour.

@@ -1,12 +1,15 @@
 /*
  * Defines an advancement criterion that fires when a player breeds two animals. `deserialize`
  * builds an instance from the JSON keys `parent`, `partner` and `child`, and `toJson` writes the
- * same keys back. `trigger` builds one loot context per animal around the player. It then hands a
+ * same keys back. The optional key `has_child` is read and written alongside them. `trigger`
+ * builds one loot context per animal around the player. It then hands a
  * lambda to the inherited `trigger`, which tests each instance with `matches`.
  */
 package app.core;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import javax.annotation.Nullable;
 
@@ -29,7 +32,16 @@
         EntityPredicate.Composite parent = EntityPredicate.Composite.fromJson(object, "parent", context);
         EntityPredicate.Composite partner = EntityPredicate.Composite.fromJson(object, "partner", context);
         EntityPredicate.Composite child = EntityPredicate.Composite.fromJson(object, "child", context);
-        return new BredAnimalsTrigger.TriggerInstance(playerPredicate, parent, partner, child);
+        // `has_child` is optional; null leaves open whether a child was produced.
+        Boolean hasChild = null;
+        if (object.has("has_child")) {
+            JsonElement element = object.get("has_child");
+            if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isBoolean()) {
+                throw new JsonSyntaxException("Expected has_child to be true or false");
+            }
+            hasChild = element.getAsBoolean();
+        }
+        return new BredAnimalsTrigger.TriggerInstance(playerPredicate, parent, partner, child, hasChild);
     }
 
     public void trigger(ServerPlayer player, BreedableAnimal parent, BreedableAnimal partner, @Nullable Animal child) {
@@ -37,8 +49,8 @@
         // inherited `trigger` reuses them.
         LootContext lootcontext = EntityPredicate.createContext(player, parent);
         LootContext lootcontext1 = EntityPredicate.createContext(player, partner);
-        // With no child, the context is null rather than absent; `matches` only reads it when the
-        // child predicate is not `ANY`.
+        // With no child, the context is null rather than absent; `matches` compares that with
+        // `hasChild`, and tests the context itself only when the child predicate is not `ANY`.
         LootContext lootcontext2 = child != null ? EntityPredicate.createContext(player, child) : null;
         this.trigger(player, (instance) -> {
             return instance.matches(lootcontext, lootcontext1, lootcontext2);
@@ -49,12 +61,19 @@
         private final EntityPredicate.Composite parent;
         private final EntityPredicate.Composite partner;
         private final EntityPredicate.Composite child;
+        @Nullable
+        private final Boolean hasChild;
 
         public TriggerInstance(EntityPredicate.Composite playerPredicate, EntityPredicate.Composite parent, EntityPredicate.Composite partner, EntityPredicate.Composite child) {
+            this(playerPredicate, parent, partner, child, null);
+        }
+
+        public TriggerInstance(EntityPredicate.Composite playerPredicate, EntityPredicate.Composite parent, EntityPredicate.Composite partner, EntityPredicate.Composite child, @Nullable Boolean hasChild) {
             super(BredAnimalsTrigger.ID, playerPredicate);
             this.parent = parent;
             this.partner = partner;
             this.child = child;
+            this.hasChild = hasChild;
         }
 
         /**
@@ -79,7 +98,19 @@
             return new BredAnimalsTrigger.TriggerInstance(EntityPredicate.Composite.ANY, EntityPredicate.Composite.of(parent), EntityPredicate.Composite.of(partner), EntityPredicate.Composite.of(child));
         }
 
+        /**
+         * Matches only breedings that produce no child; the player predicate stays `ANY`.
+         */
+        public static BredAnimalsTrigger.TriggerInstance createForChildless(EntityPredicate parent, EntityPredicate partner) {
+            return new BredAnimalsTrigger.TriggerInstance(EntityPredicate.Composite.ANY, EntityPredicate.Composite.of(parent), EntityPredicate.Composite.of(partner), EntityPredicate.Composite.ANY, false);
+        }
+
         public boolean matches(LootContext parentContext, LootContext partnerContext, @Nullable LootContext childContext) {
+            // A null `hasChild` accepts both outcomes; otherwise it must agree with whether a
+            // child was produced.
+            if (this.hasChild != null && this.hasChild != (childContext != null)) {
+                return false;
+            }
             // An `ANY` child predicate passes even when `childContext` is null. Any other child
             // predicate needs a non-null context that passes its test.
             if (this.child == EntityPredicate.Composite.ANY || childContext != null && this.child.test(childContext)) {
@@ -97,12 +128,15 @@
          */
         @Override
         public JsonObject toJson(GsonSerializer2 serializer) {
-            // Base fields are written first by `super`, then the three keys that `deserialize`
-            // reads.
+            // Base fields are written first by `super`, then the three predicate keys that
+            // `deserialize` reads, then `has_child` if it is set.
             JsonObject jsonobject = super.toJson(serializer);
             jsonobject.add("parent", this.parent.toJson(serializer));
             jsonobject.add("partner", this.partner.toJson(serializer));
             jsonobject.add("child", this.child.toJson(serializer));
+            if (this.hasChild != null) {
+                jsonobject.addProperty("has_child", this.hasChild);
+            }
             return jsonobject;
         }
     }
